Rework how the driver and truck rows of the "your offer" card are bound. Both rows are meant to choose between the details, a greyed name and a prompt button by the same rule, but that rule is written out twice in different shapes, and the test for a complete truck is repeated four times. The truck icon also goes stale: a card that last showed a tractor keeps the tractor icon when it is bound again to an offer with incomplete truck data. Such an offer should get the ordinary truck icon. Everything else the card displays must stay the same.

The driver row and the truck row answer the same question on every bind: show the details, show a greyed name, or show a button that asks for the data. The inputs are the order status, isIncompleteOrder, isOrderWithoutPartner and whether the offer's data are complete. Today the driver answer is a flat if/else chain, while the truck answer is a nested one with the completeness test on the outside. A reader has to work through both to find out that they agree.

They do agree. In the driver chain, the first branch needs !driverNameFullInfo together with one of the two flags, so full driver info always falls through to showDriverInfo. In the truck chain, complete data go straight to the outer else and showTruckInfo. Without complete data, both check the flags first, then a closed or cancelled order, then an order in progress, and finally every other status. That is one decision with two spellings, and a new status or flag would have to be added correctly to both.

The test for a complete truck has the same problem on a smaller scale. truckNameFullInfo, a non-null truckNumber and a non-null truckType are checked together four times: negated before the truck branches, around the icon and number, in the visibility of tnvTruckNumber, and inside hideShowFullOfferInfo. If one copy drifts, the card can show a number next to a prompt for the same truck.

There is also a real display fault in that area. ivTruckIcon receives an image only inside the block that requires a complete truck. The number view is handled for both outcomes, because its isVisible is assigned on every bind, and the comment there explains that this protects recycled holders. The icon has no such protection, so it keeps whatever the previous bind gave it.

Take a holder first bound to an offer with truckNameFullInfo true, a non-null truckNumber and truckType 2. It gets ic_order_tractor_24. Now the same holder is bound to an offer whose truckNumber is null, on an InProgress order with both flags false. The present code hides the number and shows the data_not_specified button, but it skips setImageResource, so the tractor stays beside a truck that is not specified. With the new code the second bind sets ic_order_truck_24, and the button and the hidden number come out as before.

I choose the icon from completeness and type together, not from truckType alone. Using the type alone would also cure the stale image, but an offer with truckType 2 and no number would then get a tractor on a fresh holder, where the present code leaves the icon untouched. Treating an incomplete truck as an ordinary truck is the smaller change. It does assume that the layout starts with the ordinary truck image, which is probably so but still has to be checked in the layout file.

For the row decision I add resolveRowState, which takes a hasFullInfo flag and the OrderDetailsUIModel and returns a small sealed RowState: Filled, Greyed, or Prompt with a string resource. Each row then has a short when that maps the state to its own views. The decision exists once, and the parts that really differ, namely the views and the presenter call, stay separate.

I considered going further, with one function that binds either row from a set of passed views. The two rows use different button views, and the driver button goes through safelySetText while the truck button uses setText or text directly. A shared binder would need a common view type for the buttons and a decision about which text call is right, and neither is needed to remove the duplicated rule. So the driver keeps safelySetText, and the truck uses setText with the resource id for both labels.

The order of checks in resolveRowState matters. Full info comes first, then the two flags, then the status. For example, with driverNameFullInfo true and isIncompleteOrder true, the present chain skips the first branch and calls showDriverInfo, and the new function returns Filled, which leads to the same call. With driverNameFullInfo false, isIncompleteOrder true and a Completed order, the present chain calls showDriverNotSpecified, and the new function returns Greyed before it ever looks at the status.

A null isOrderWithoutPartner counts as false today through the elvis operator, and comparing with true gives the same result. The status groups are kept as well: Completed, DocFlow and Cancelled give Filled, InProgress gives the data_not_specified prompt, and anything else gives specify_data. The final else keeps that catch-all, so a status without a case of its own still gets the specify_data button.

The prompt helpers change their role. hideDriverInfo and hideTruckInfo only toggle visibility, and each caller then has to set the label and the listener, which is why those two statements are repeated in both prompt branches of each row. I turn them into showDriverPrompt and showTruckPrompt, which take the label resource and also attach the click. The driver button still calls onAddDriverNameClicked and the truck button still calls onAddTrailerInfoClicked. The listeners read presenter only when clicked, so binding before the presenter is assigned keeps working. The driver label is now looked up through the button's own context instead of the holder's, which should give the same string.

Storing the truck test in hasFullTruckInfo has one consequence for the types. The compiler may no longer narrow truckNumber to non-null inside the block, because the null check now sits behind a boolean. I therefore pass truckNumber with !!, just as truckType is already passed. Both assertions are guarded by the same flag, which is computed from the same offer at the top of the bind. In hideShowFullOfferInfo, the negated flag replaces the negated three-part expression in the same position, so the grouping of && and || is unchanged.

Nothing outside the class needs to change. OrderDetailsAdapter constructs the delegate and OrderDetailsComponent has an inject method for it. The constructor, the presenter property and the overridden methods keep their signatures, and everything new is private. The comments that describe the branches move to resolveRowState, and the header comment should say where the decision is made.

A test should bind one holder twice, first with a complete truck of type 2 and then with a null truckNumber, and expect the ordinary truck icon and a hidden number. A table over the statuses, the two flags and complete or incomplete data should then pin the driver and truck rows to the same outcome for the same inputs, including a null isOrderWithoutPartner. It should also click each prompt button and check that the right presenter method is called, since the listeners now live in the helpers.

@@ -3,7 +3,8 @@
  * semi-trailer and trailer rows, and a link to the full offer. onCreateViewHolder inflates
  * ItemOrdersOfferBinding. onBindViewHolder reads the OrderDetailsUIModel and its offer, then picks
  * each row's state from the order status, the incomplete and without-partner flags and the offer's
- * full-info flags. The private show/hide helpers switch fixed groups of views together, and
+ * full-info flags; resolveRowState makes that choice for both the driver and the truck row. The
+ * private show helpers switch fixed groups of views together, and
  * showExternalId fills or hides each ExternalIdContainer. Click handlers forward to the presenter,
  * which must be assigned before any of them fires.
  */
@@ -74,89 +75,49 @@
         binding.tvCargoPrice.setTextColor(AtiColor.Attr(priceColor).toColorInt(binding.tvCargoPrice.context))
 
         val driverNameFullInfo = offer.driverNameFullInfo
-        val truckNameFullInfo = offer.truckNameFullInfo
+        // The truck counts as complete only with truckNameFullInfo plus a non-null number and type.
+        val hasFullTruckInfo = offer.truckNameFullInfo &&
+            offer.truckNumber != null && offer.truckType != null
         val showDriverIsInBlackList = offer.showDriverIsInBlackList
 
-        // DocFlow is grouped with Completed as closed, so closed orders show whatever driver and
-        // truck data exist instead of a prompt.
-        val orderClosed = viewModel.statusOrder is StatusOrder.Completed ||
-            viewModel.statusOrder is StatusOrder.DocFlow
-        val orderInProgress = viewModel.statusOrder is StatusOrder.InProgress
-        val orderCancelled = viewModel.statusOrder is StatusOrder.Cancelled
-        // A null isOrderWithoutPartner counts as false here, consistent with the `== true` check
-        // in bindFirmInfo and the `!= true` test further down.
-        val orderWithoutPartner = viewModel.isOrderWithoutPartner ?: false
-
         bindFirmInfo(viewHolder, offer.firmName, viewModel)
 
-        // Branch order matters. An incomplete or partner-less order without full driver info shows
-        // the name greyed. Full info, or a closed or cancelled order, shows the driver. In
-        // progress shows a "data not specified" prompt, and any other status shows "specify data".
-        // E.g. driverNameFullInfo false, status InProgress, both flags false leads to the third
-        // branch.
-        if (!driverNameFullInfo && (viewModel.isIncompleteOrder || orderWithoutPartner)) {
-            showDriverNotSpecified(binding, offer.driverName)
-        } else if (driverNameFullInfo || orderClosed || orderCancelled) {
-            showDriverInfo(binding, offer)
-        } else if (orderInProgress) {
-            hideDriverInfo(binding)
-            binding.bNeedDriverName.safelySetText(
-                viewHolder.context.resources.getString(R.string.data_not_specified)
-            )
-            // Both prompt branches route the button to the same presenter call; only the label
-            // differs.
-            binding.bNeedDriverName.setOnClickListener { presenter.onAddDriverNameClicked() }
-        } else {
-            hideDriverInfo(binding)
-            binding.bNeedDriverName.safelySetText(viewHolder.context.resources.getString(R.string.specify_data))
-            binding.bNeedDriverName.setOnClickListener { presenter.onAddDriverNameClicked() }
+        when (val driverState = resolveRowState(driverNameFullInfo, viewModel)) {
+            RowState.Filled -> showDriverInfo(binding, offer)
+            RowState.Greyed -> showDriverNotSpecified(binding, offer.driverName)
+            is RowState.Prompt -> showDriverPrompt(binding, driverState.labelRes)
         }
 
         // The blacklist note appears only with full driver info, whichever driver branch ran
         // above.
         binding.tvDriverInBlackListText.isVisible = driverNameFullInfo && showDriverIsInBlackList
 
-        // The truck counts as complete only with truckNameFullInfo plus a non-null number and
-        // type; the same three-part test recurs below. Otherwise the sub-branches mirror the
-        // driver ones, and closed or cancelled orders still call showTruckInfo with incomplete
-        // data.
-        if (!truckNameFullInfo || offer.truckNumber == null || offer.truckType == null) {
-            if (viewModel.isIncompleteOrder || orderWithoutPartner) {
-                showTruckNotSpecified(binding, offer.truckName)
-            } else if (orderClosed || orderCancelled) {
-                showTruckInfo(binding, offer)
-            } else if (orderInProgress) {
-                hideTruckInfo(binding)
-                binding.bNeedTruckInfo.setText(R.string.data_not_specified)
-                binding.bNeedTruckInfo.setOnClickListener { presenter.onAddTrailerInfoClicked() }
+        when (val truckState = resolveRowState(hasFullTruckInfo, viewModel)) {
+            RowState.Filled -> showTruckInfo(binding, offer)
+            RowState.Greyed -> showTruckNotSpecified(binding, offer.truckName)
+            is RowState.Prompt -> showTruckPrompt(binding, truckState.labelRes)
+        }
+
+        // Only a complete truck of type 2 gets the tractor icon. The icon is set on every bind, so
+        // a tractor from an earlier bind of a recycled holder does not stay on an incomplete truck.
+        binding.ivTruckIcon.setImageResource(
+            if (hasFullTruckInfo && offer.truckType == 2) {
+                R.drawable.ic_order_tractor_24
             } else {
-                hideTruckInfo(binding)
-                binding.bNeedTruckInfo.text = viewHolder.context.getString(R.string.specify_data)
-                binding.bNeedTruckInfo.setOnClickListener { presenter.onAddTrailerInfoClicked() }
+                R.drawable.ic_order_truck_24
             }
-        } else {
-            showTruckInfo(binding, offer)
-        }
-
-        // truckType 2 picks the tractor icon and any other value the truck icon; the same type
-        // value also styles the number through makeNumberSpannable.
-        if (truckNameFullInfo && offer.truckNumber != null && offer.truckType != null) {
-            binding.ivTruckIcon.setImageResource(
-                when (offer.truckType) {
-                    2 -> R.drawable.ic_order_tractor_24
-                    else -> R.drawable.ic_order_truck_24
-                }
-            )
+        )
+        // The type value also styles the number through makeNumberSpannable.
+        if (hasFullTruckInfo) {
             binding.tnvTruckNumber.text = TruckParkUtils.makeNumberSpannable(
-                offer.truckNumber,
+                offer.truckNumber!!,
                 offer.truckType!!,
                 viewHolder.context
             )
         }
         // Hidden whenever the truck is incomplete, so a number set by an earlier bind of a
         // recycled holder is not shown.
-        binding.tnvTruckNumber.isVisible =
-            truckNameFullInfo && offer.truckNumber != null && offer.truckType != null
+        binding.tnvTruckNumber.isVisible = hasFullTruckInfo
 
         //полуприцеп
         if (offer.semiTrailerName == null || offer.semiTrailerNumber == null || offer.semiTrailerType == null) {
@@ -215,7 +176,7 @@
         // isOrderWithoutPartner null: hidden. hasRate true on a complete order: shown.
         val hideShowFullOfferInfo =
             !offer.hasRate && !driverNameFullInfo &&
-                !(truckNameFullInfo && offer.truckNumber != null && offer.truckType != null) ||
+                !hasFullTruckInfo ||
                 viewModel.isIncompleteOrder && viewModel.isOrderWithoutPartner != true
         binding.tvShowFullOfferInfo.isVisible = !hideShowFullOfferInfo
         binding.tvShowFullOfferInfo.setOnClickListener { presenter.onShowFullOfferInfo() }
@@ -284,17 +245,25 @@
     }
 
     /**
-     * Only toggles visibility; the caller then sets the prompt label and listener.
-     */
-    private fun hideDriverInfo(binding: ItemOrdersOfferBinding) {
+     * Replaces the driver name and external id with the prompt button. Every prompt routes the
+     * button to the same presenter call; only the label, a string resource id, differs.
+     */
+    private fun showDriverPrompt(binding: ItemOrdersOfferBinding, labelRes: Int) {
         binding.tvDriverName.isGone = true
         binding.bNeedDriverName.isVisible = true
+        binding.bNeedDriverName.safelySetText(binding.bNeedDriverName.context.getString(labelRes))
+        binding.bNeedDriverName.setOnClickListener { presenter.onAddDriverNameClicked() }
         binding.driverExternalId.isGone = true
     }
 
-    private fun hideTruckInfo(binding: ItemOrdersOfferBinding) {
+    /**
+     * Truck counterpart of showDriverPrompt.
+     */
+    private fun showTruckPrompt(binding: ItemOrdersOfferBinding, labelRes: Int) {
         binding.tvTruckName.isGone = true
         binding.bNeedTruckInfo.isVisible = true
+        binding.bNeedTruckInfo.setText(labelRes)
+        binding.bNeedTruckInfo.setOnClickListener { presenter.onAddTrailerInfoClicked() }
         binding.truckExternalId.isGone = true
     }
 
@@ -341,4 +310,35 @@
      * The item id is the adapter position, so it identifies a slot rather than the offer itself.
      */
     override fun getItemId(position: Int, viewModel: OrderDetailsUIModel): Int = position
+
+    /**
+     * Decides how the driver or truck row is drawn. Branch order matters: full info always wins,
+     * then the incomplete and without-partner flags outrank the order status. A null
+     * isOrderWithoutPartner counts as false. E.g. hasFullInfo false, status InProgress and both
+     * flags false gives the data_not_specified prompt.
+     */
+    private fun resolveRowState(hasFullInfo: Boolean, viewModel: OrderDetailsUIModel): RowState =
+        when {
+            hasFullInfo -> RowState.Filled
+            viewModel.isIncompleteOrder || viewModel.isOrderWithoutPartner == true -> RowState.Greyed
+            else -> when (viewModel.statusOrder) {
+                // DocFlow is grouped with Completed as closed; closed and cancelled orders show
+                // whatever data exist instead of a prompt.
+                is StatusOrder.Completed,
+                is StatusOrder.DocFlow,
+                is StatusOrder.Cancelled -> RowState.Filled
+                is StatusOrder.InProgress -> RowState.Prompt(R.string.data_not_specified)
+                else -> RowState.Prompt(R.string.specify_data)
+            }
+        }
+
+    /**
+     * Filled shows the details, Greyed only the name in a muted colour, and Prompt a button
+     * labelled with the string resource labelRes.
+     */
+    private sealed class RowState {
+        object Filled : RowState()
+        object Greyed : RowState()
+        class Prompt(val labelRes: Int) : RowState()
+    }
 }
